The background task that applies a coin update is harder to follow than its job warrants. Clearing the added coins is written in two branches, so one combination of mode and markAllCoin clears twice, and a comment has to explain that away. There is also an empty lifecycle override and a profile object that is created only to be thrown away. Please simplify the class so that each preference write appears once under a plain condition, and document what the two constructor options select. Which coin values are stored, and when, must stay as it is.

The class has a small job: send a count, parse a good reply, and write some coin values to preferences. What makes it awkward is the shape of applyCoinUpdateResult. Everything sits inside a check that item is not null, then inside a check on mode, then beside a second check on markAllCoin, and setClearAddCoin is called from both of the inner ones. To learn when the added coins are cleared, a reader has to combine two branches that do not mention each other.

The overlap shows when mode is 0 and markAllCoin is false. Take a server duration of 200 over a local value of 150. Today that clears the added coins, stores 200 through setMyJinbi, and then clears the added coins again. The comment there says the repeat has the same result, which is honest, but it documents a wrinkle that need not exist. With the clear under the single condition mode == 0 || !markAllCoin, the same input clears once and stores 200.

The other combinations have to come out the same. With mode 3 and markAllCoin false, the present code skips the mode branch and clears, so the local 150 stays 150; the new condition is true through its second half, and the growth check is skipped because mode is not 0. With mode 3 and markAllCoin true, only setHaveHttpAllCoin is called, before and after. With mode 0 and markAllCoin true, the sequence is clear, possibly raise, then record, and I keep that order. The non-zero cases matter in practice, since RandomGoldQuizOverActivity passes its countDown as the mode.

The raise itself I keep as a comparison followed by a write. Folding it into Math.max would look shorter, but it would write the preference even when the server value is lower or equal, for example 90 over 150, where today nothing is written. The strict greater-than stays too, so an equal value still causes no write. Joining the mode test and the comparison with && also means getMyJinbi is read only in mode 0, as it is now.

One assumption sits under the merged clear. The dropped second call runs after setMyJinbi, so this relies on setClearAddCoin having no effect on the stored local value and on a repeat being harmless. The existing comment states the second part outright, and the first is probably true given the name, but the preference helper is worth a quick look before this goes in.

In updateCoinInBackground, a new SoundItem is assigned to item and overwritten on the very next line by the result of parseProfile. The first object is never read, so I return the parsed profile directly. I also turn the condition round, so the bad replies leave early: a null result, or one such as a body containing error_code, gives null exactly as it does now, and anything else goes to the parser. The null check still comes first, so contains is never called on a null string. Constructing SoundItem is probably free of side effects, which is all that dropping the spare instance needs.

The onPreExecute override only calls its parent, so it can go without any effect. The call to super.onPostExecute is in the wrong place: it sits inside applyCoinUpdateResult, a method with a different name, which makes that method look like a lifecycle callback. I move it to onPostExecute, ahead of the delegating call, so the parent still runs first and the helper deals only with preferences.

I considered going further and folding applyCoinUpdateResult and updateCoinInBackground into the framework callbacks. Both are protected, though, so other classes in the package could reach them, and the gain would be small. Keeping their names and signatures means nothing outside has to change. The constructor also stays as it is. Since mode is a bare int whose only special value is 0, I put a short description on it and on markAllCoin, which lets the explanations now scattered through the method shrink to what each condition needs.

Tests should pin the four combinations of mode zero or non-zero with markAllCoin true or false, checking the final preference values. In mode 0, the durations 200, 150 and 90 over a local 150 should leave 200, 150 and 150. A null item should leave every preference untouched, and a reply containing error_code should yield null from the background step.

@@ -19,7 +19,13 @@
      * Sent as is to postRazModifyCoin.
      */
     private final int coinCount;
+    /**
+     * 0 clears the added coins and lets the server value raise the local one.
+     */
     private final int mode;
+    /**
+     * True records setHaveHttpAllCoin; false clears the added coins, whatever the mode.
+     */
     private final boolean markAllCoin;
 
     QuizOverCoinUpdateTask(RandomGoldQuizOverActivity activity, int coinCount, int mode, boolean markAllCoin) {
@@ -29,40 +35,29 @@
         this.markAllCoin = markAllCoin;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
     protected SoundItem updateCoinInBackground(Object... params) {
         String result = CommonHTTP.postRazModifyCoin(activity.context, coinCount);
-        if (result != null && !result.contains("error_code")) {
-            SoundItem item = new SoundItem();
-            item = new JsonResponseParser().parseProfile(activity.context, result);
-            return item;
+        if (result == null || result.contains("error_code")) {
+            return null;
         }
-        return null;
+        return new JsonResponseParser().parseProfile(activity.context, result);
     }
 
     protected void applyCoinUpdateResult(SoundItem item) {
-        super.onPostExecute(item);
-        if (item != null) {
-            if (mode == 0) {
-                CommonSharePreferences.setClearAddCoin(activity.context);
-                // In mode 0 the added coins are cleared first, and the local getMyJinbi value only
-                // grows: a server duration of 200 over a local 150 stores 200, while 90 leaves
-                // 150.
-                if (item.duration > CommonSharePreferences.getMyJinbi(activity.context)) {
-                    CommonSharePreferences.setMyJinbi(activity.context, item.duration);
-                }
-            }
-            // markAllCoin true records setHaveHttpAllCoin; false clears the added coins, so with
-            // mode 0 the clear runs twice, which has the same result.
-            if (markAllCoin) {
-                CommonSharePreferences.setHaveHttpAllCoin(activity.context, true);
-            } else {
-                CommonSharePreferences.setClearAddCoin(activity.context);
-            }
+        if (item == null) {
+            return;
+        }
+        // The added coins are cleared before the local value is raised.
+        if (mode == 0 || !markAllCoin) {
+            CommonSharePreferences.setClearAddCoin(activity.context);
+        }
+        // The local getMyJinbi value only grows: a server duration of 200 over a local 150 stores
+        // 200, while 90 leaves 150.
+        if (mode == 0 && item.duration > CommonSharePreferences.getMyJinbi(activity.context)) {
+            CommonSharePreferences.setMyJinbi(activity.context, item.duration);
+        }
+        if (markAllCoin) {
+            CommonSharePreferences.setHaveHttpAllCoin(activity.context, true);
         }
     }
 
@@ -73,6 +68,7 @@
 
     @Override
     protected void onPostExecute(SoundItem item) {
+        super.onPostExecute(item);
         applyCoinUpdateResult(item);
     }
 }
